Cartography can only be fetched for all of a user's UPMs at once. Callers that work on a single UPM, such as the informant screen that already has an `idUpm`, get every PDF address of every assigned UPM. They cannot tell which map belongs to the UPM being worked on.

Callers should be able to ask for the cartography addresses of one UPM among the user's assignments. The result should follow the same cleaning rules as today. It should be empty when the UPM is not assigned to that user. The existing all-UPMs lookup must keep returning exactly what it returns now.

Today `getUrlPdf(int idUsuario)` joins `ope_upm` to `ope_asignacion` on `id_upm`. It keeps rows where `a.id_usuario` matches and `u.url_pdf <> ''`, and splits every `url_pdf` on `';'`. Each piece is trimmed. Blank pieces are skipped, and a piece is added only if the result list does not already hold it, so first-seen order survives. The only filter is the user, so there is no way to narrow the lookup to one UPM.

That is a real gap for this class. Elsewhere in the program the informant screen already works with a single `idUpm`: it loads `obtenerDetallesUpm` for it and calls `borrarBoletas` on it. Showing that UPM's map means taking the whole list and guessing. Nothing in a bare address string says which UPM it came from.

I want a second lookup that takes both the user and the UPM. Overloading `getUrlPdf` with `(int idUsuario, int idUpm)` keeps one name for one concept. The existing single-argument signature, which the main screen calls with `Usuario.getUsuario()`, stays untouched in both signature and result.

The new query should keep the join to `ope_asignacion` and filter on `a.id_usuario` and `u.id_upm`. I could query `ope_upm` by `id_upm` without the join, as `obtenerDetallesUpm` does in its outer `WHERE`. That would hand out cartography for a UPM the user is not assigned to. Keeping the join means a UPM outside the user's assignments gives an empty list, the same as asking for a user with no assignments today.

The splitting and cleaning logic must be identical in both lookups, or the two would drift. I am moving the inner loop into a private static helper, `agregarUrls`, which takes the accumulating list and a row. Both methods call it once per row. While there, I trim each piece once into a local instead of three times. The behaviour is the same: an empty trimmed string is skipped, and `contains` is checked against the trimmed value, as now. The comment with the `"a.pdf; b.pdf;a.pdf"` example moves with the loop, and I reword it to say repeats are dropped against what is already in the list. That still means across all rows, because the list is shared by every call in one lookup.

On edge cases: a UPM assigned twice to the same user gives two join rows with the same `url_pdf`. The helper's `contains` check collapses them, so the per-UPM result has no duplicates. `u.url_pdf <> ''` stays in the new query. A NULL `url_pdf` compares as unknown, so such rows are excluded, and `fila.get("url_pdf").toString()` is never reached with null. That holds for the existing query too. A value made only of separators, such as `" ; "`, passes the SQL filter but yields nothing, because every piece trims to empty.

Two examples. Say the user has UPM A with `url_pdf` `"a.pdf; b.pdf"` and UPM B with `"c.pdf;a.pdf"`. `getUrlPdf(user)` gives a.pdf, b.pdf, c.pdf before and after the change, since the helper reproduces the loop exactly. `getUrlPdf(user, B)` gives c.pdf and a.pdf: the a.pdf from A is not in this list, so nothing is dropped. `getUrlPdf(user, X)` for a UPM X that exists but is assigned to someone else gives an empty list.

The file header describes what the class covers, so it now says cartography can be fetched for all of the user's UPMs or for one of them. I am not switching the informant screen to the new overload here; that is the caller's decision.

A test should pin down three things. The single-argument result, including order and de-duplication across rows, is unchanged. The two-argument form returns only the named UPM's entries, trimmed and without blanks. An unassigned UPM, or a UPM whose `url_pdf` is empty or only separators, gives an empty list rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Queries UPMs in ope_upm through the user's assignments in ope_asignacion. It covers the user's
- * UPM list, cartography PDF addresses, a detail row with boleta counts per state, and deletion of
- * a UPM's informants with their answers. The counts and the deletion reuse Informante.UPM, binding
- * the UPM id twice for each use.
+ * UPM list, cartography PDF addresses for all of the user's UPMs or for one of them, a detail row
+ * with boleta counts per state, and deletion of a UPM's informants with their answers. The counts
+ * and the deletion reuse Informante.UPM, binding the UPM id twice for each use.
  */
 package bo.gob.ine.sice.eh2016.entidades;
 
@@ -24,17 +24,22 @@
                 String.valueOf(idProyecto), String.valueOf(idUsuario));
     }
 
-    // Direcciones de cartografia; url_pdf puede tener varias separadas por ';'
+    // Direcciones de cartografia de todas las UPMs del usuario; url_pdf puede tener varias separadas por ';'
     public static ArrayList<String> getUrlPdf(int idUsuario) {
         ArrayList<String> res = new ArrayList<>();
         for (Map<String, Object> fila : listar("SELECT u.url_pdf FROM ope_upm u JOIN ope_asignacion a ON a.id_upm = u.id_upm WHERE a.id_usuario = ? AND u.url_pdf <> ''", String.valueOf(idUsuario))) {
-            // Entries are trimmed, blanks are skipped and repeats across all rows are dropped,
-            // keeping first-seen order. For example, "a.pdf; b.pdf;a.pdf" gives a.pdf and b.pdf.
-            for (String url : fila.get("url_pdf").toString().split(";")) {
-                if (!url.trim().isEmpty() && !res.contains(url.trim())) {
-                    res.add(url.trim());
-                }
-            }
+            agregarUrls(res, fila);
+        }
+        return res;
+    }
+
+    // Direcciones de cartografia de una sola UPM asignada al usuario
+    public static ArrayList<String> getUrlPdf(int idUsuario, int idUpm) {
+        ArrayList<String> res = new ArrayList<>();
+        // The assignment join leaves the result empty when the UPM is not assigned to the user; a
+        // UPM assigned twice gives the same url_pdf twice, which agregarUrls collapses.
+        for (Map<String, Object> fila : listar("SELECT u.url_pdf FROM ope_upm u JOIN ope_asignacion a ON a.id_upm = u.id_upm WHERE a.id_usuario = ? AND u.id_upm = ? AND u.url_pdf <> ''", String.valueOf(idUsuario), String.valueOf(idUpm))) {
+            agregarUrls(res, fila);
         }
         return res;
     }
@@ -74,4 +79,15 @@
             conn.endTransaction();
         }
     }
+
+    // Entries of url_pdf are trimmed, blanks are skipped and entries already in res are dropped,
+    // keeping first-seen order. For example, "a.pdf; b.pdf;a.pdf" gives a.pdf and b.pdf.
+    private static void agregarUrls(ArrayList<String> res, Map<String, Object> fila) {
+        for (String url : fila.get("url_pdf").toString().split(";")) {
+            String limpia = url.trim();
+            if (!limpia.isEmpty() && !res.contains(limpia)) {
+                res.add(limpia);
+            }
+        }
+    }
 }
